The search paging test cannot tell page 2 from page 1. It uploads two files, asks for page 2 with size 1, and only checks that the single record is one of the two uploaded codes. If the requested page were dropped on the way, the server would answer page 1, and the test would still pass. A failed search would also surface as a NullPointerException rather than an assertion failure. The tests should pin down which file lands on which page, in fileCode order. They should also cover a shorter last page and a page past the end.

The test today uploads e.txt and f.txt under the instance's random business and builds a FileUploadInfoQueryParam with size 1 and current 2. It reads `request.search(query).getData()` and asserts three things: the total is 2, there is one record, and that record's fileCode is in the list of the two uploaded codes. Its own comment explains the membership check by saying that the order of the codes can't be known in advance.

That assertion is the weakness. Membership is true of page 1 as much as of page 2. Suppose the two codes sort as X before Y. A correct server skips (2-1)*1 = 1 record and returns Y. If current never reaches the server, because the client leaves it out or a default overrides it, the server pages from the start and returns X. Both answers satisfy `fileCodes.contains(...)`, and the total is 2 either way. So the one behaviour the test is named for goes unchecked. A 0-based misreading of current would skip 2 and give an empty page, which the size check catches. Dropping current or resetting it to 1 slips through.

The excuse in the comment does not hold, and the same comment shows why: it says the server sorts by fileCode. The codes come from IdUtil.fastSimpleUUID, which yields 32 lower-case hex digits without dashes. Strings of equal length over the same digits and letters compare the same way under plain String ordering, so Arrays.sort on the codes gives the order the server probably pages in. Once the test knows that order, it can state exactly which code belongs on which page.

I want the paging test to fetch both page 1 and page 2 with size 1. Page 1 should hold exactly the smaller code, page 2 exactly the larger one, and each page's total should still be 2. With X before Y, the new lines expect [X] then [Y]. If current were lost, page 2 would come back as [X] and the assertion comparing it with [Y] would fail, which is the point.

One extra case belongs with it, because size 1 over two files only covers full pages. I add a second test with three files, n.txt, o.txt and p.txt, in pages of 2. Page 1 should hold the two smallest codes in order and page 2 only the largest. Page 3 skips (3-1)*2 = 4 records, more than exist, so it should come back empty. That covers a partial last page and a page past the end. The total should be 3 on all three pages, because the total counts the whole query and not the slice.

For the page past the end I expect an empty record list rather than an error. The comment already describes a skip-then-take slice, which probably just yields nothing when the skip passes the end. This is still a statement about the stub server, and the test is where it gets pinned. If the stub answered null records there, the test would fail loudly, which is preferable to leaving the edge untested.

Two searches now run in one test and three in the other, so building the query inline each time would repeat the same three setter calls five times. I add a small search helper that takes size and current, fills in this instance's business, calls `request.search`, and asserts `isSuccess()` before returning the data. The success check also fixes the secondary flaw. Today a failed search reaches `getData()` and the test dies on a NullPointerException at `page.getTotal()`, which hides the server's message. With the check, the failure shows up as an assertion at the call.

The result type I assign there is `ApiResult<PagingVO<FileUploadInfoVO>>`. Every other request method in this class except the two downloads returns an ApiResult, and the old line assigned `getData()` straight to a `PagingVO<FileUploadInfoVO>`. So that is probably the declared type; if it differs, the compiler says so at once.

A second helper uploads a file for each given name, collects the codes and sorts them. The two search tests then start from the expected order directly, and the explanation of why string order matches the server's order sits once in that helper's javadoc, not in each test. It reuses `uploaded`, so every upload is still asserted successful as before.

To compare whole pages rather than single elements, a third helper maps a page's records to their file codes. Comparing `List.of(X)` against the codes of a page asserts both the count and the content in one step: an extra record, a missing one or a wrong one all fail. Records are read with `getRecords().size()` and `get(0)` today, so they are probably a List, and a stream with a map to `getFileCode` and `Collectors.toList()` fits. That needs the one new import of `java.util.stream.Collectors`. Everything else used, `Arrays`, `List`, `ApiResult` and `FileUploadInfoQueryParam`, is already imported.

I considered keeping the single page-2 request and only swapping `contains` for an equality with the sorted second code. That would catch a lost current, but the test would still never look at page 1. A server that returned the larger code on every page would pass it. Fetching both pages rules that out as well, and the three-file test covers the boundary that a two-file, size-1 query cannot reach.

The file names follow the letters the class already uses; n, o and p are the next free ones after m.txt. Each test has its own @TempDir, and the business value is fresh per test instance. So neither the names nor the other tests' uploads, which the server keeps, can change the totals or the pages seen here.

The javadoc on `business` mentions only the one search test and its two files. With a second search test holding three files, it should describe both: each test counts and pages only its own uploads. The comment inside the paging test also changes. It no longer claims the order is unknowable, and it states what each page must hold. No existing check is loosened: the total of 2 and the single record on page 2 are still asserted, now with the exact code in place of membership.

@@ -42,6 +42,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -61,8 +62,8 @@
     private final FsmApiRequest request = new FsmApiRequest(StubService.url(), new RestTemplate());
 
     /**
-     * A new value for each test method, so searchPagesTheFilesOfTheQuery counts only its own two
-     * files even though the server keeps every test's files.
+     * A new value for each test method, so each search test counts and pages only the files it
+     * uploaded itself, even though the server keeps every test's files.
      */
     private final String business = IdUtil.fastSimpleUUID();
 
@@ -89,6 +90,37 @@
         CreatFileUploadInfoVO applied = apply(name);
         assertTrue(request.startFileUploadFile(file(name), startParam(applied)).isSuccess());
         return applied.getFileCode();
+    }
+
+    /**
+     * Uploads a file for each name and returns their codes sorted. The codes are random UUIDs, all
+     * 32 lower-case hex digits, so this string order is the fileCode order the server pages in.
+     */
+    private String[] uploadedInCodeOrder(String... names) throws Exception {
+        String[] fileCodes = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            fileCodes[i] = uploaded(names[i]);
+        }
+        Arrays.sort(fileCodes);
+        return fileCodes;
+    }
+
+    /**
+     * Searches this instance's business for one page. current counts from 1. The success check
+     * comes first so a failed call fails here, not as a NullPointerException on its data.
+     */
+    private PagingVO<FileUploadInfoVO> search(int size, int current) {
+        FileUploadInfoQueryParam<?> query = new FileUploadInfoQueryParam<>();
+        query.setBusiness(business);
+        query.setSize(size);
+        query.setCurrent(current);
+        ApiResult<PagingVO<FileUploadInfoVO>> result = request.search(query);
+        assertTrue(result.isSuccess());
+        return result.getData();
+    }
+
+    private static List<String> codesOf(PagingVO<FileUploadInfoVO> page) {
+        return page.getRecords().stream().map(FileUploadInfoVO::getFileCode).collect(Collectors.toList());
     }
 
     @Test
@@ -153,21 +185,39 @@
 
     @Test
     void searchPagesTheFilesOfTheQuery() throws Exception {
-        // With two files, size 1 and page 2, the server sorts by fileCode, skips (2-1)*1 = 1
-        // record and returns the second one. The total still counts both files.
-        List<String> fileCodes = List.of(uploaded("e.txt"), uploaded("f.txt"));
-        FileUploadInfoQueryParam<?> query = new FileUploadInfoQueryParam<>();
-        query.setBusiness(business);
-        query.setSize(1);
-        query.setCurrent(2);
-
-        PagingVO<FileUploadInfoVO> page = request.search(query).getData();
-
-        assertEquals(2, page.getTotal());
-        assertEquals(1, page.getRecords().size());
-        // The codes are random UUIDs, so which file sorts second can't be known in advance; the
-        // test checks membership rather than one code.
-        assertTrue(fileCodes.contains(page.getRecords().get(0).getFileCode()));
+        // With two files and size 1, the server sorts by fileCode and skips (current-1)*1
+        // records, so page 1 holds the smaller code and page 2 the larger one. The total of each
+        // page still counts both files.
+        String[] fileCodes = uploadedInCodeOrder("e.txt", "f.txt");
+
+        PagingVO<FileUploadInfoVO> first = search(1, 1);
+        PagingVO<FileUploadInfoVO> second = search(1, 2);
+
+        assertEquals(2, first.getTotal());
+        assertEquals(List.of(fileCodes[0]), codesOf(first));
+        assertEquals(2, second.getTotal());
+        // If current were lost on the way, page 2 would repeat page 1 and this check would fail.
+        assertEquals(1, second.getRecords().size());
+        assertEquals(List.of(fileCodes[1]), codesOf(second));
+    }
+
+    @Test
+    void searchEndsWithAShorterPageAndNothingBeyondIt() throws Exception {
+        // Three files in pages of 2: page 1 holds the two smallest codes in order, page 2 only the
+        // largest, and page 3 skips (3-1)*2 = 4 records, more than there are.
+        String[] fileCodes = uploadedInCodeOrder("n.txt", "o.txt", "p.txt");
+
+        PagingVO<FileUploadInfoVO> first = search(2, 1);
+        PagingVO<FileUploadInfoVO> last = search(2, 2);
+        PagingVO<FileUploadInfoVO> beyond = search(2, 3);
+
+        assertEquals(List.of(fileCodes[0], fileCodes[1]), codesOf(first));
+        assertEquals(List.of(fileCodes[2]), codesOf(last));
+        assertEquals(List.of(), codesOf(beyond));
+        // The total counts the whole query on every page, even on one with no records.
+        assertEquals(3, first.getTotal());
+        assertEquals(3, last.getTotal());
+        assertEquals(3, beyond.getTotal());
     }
 
     @Test
